Tapping "next" on the signature screen often does nothing visible. An empty pad, a failed bitmap and a failed save all return silently. Once the upload starts there is no sign that anything is happening, so users tap again. Each extra tap sends another upload and can open the main screen more than once. If storage permission is refused, nothing explains that the signature cannot be saved.

Submitting a signature should be a clear, single action. Every stop before the upload should tell the user why. While an upload is running, the screen should show progress and ignore further taps. When it ends, the screen should become usable again. A refused storage permission should be explained, with a way into the app's settings when it can no longer be requested.

Today the click listener on btnNext does all the work inline. It checks signatureView.isSigned(), takes a bitmap with saveToBitmap(false, 0), resizes it to 240 through PublicFunction.ResizeBitmap, saves it with PublicFunction.SaveBitmap, fills a map with the phone and type "6", and calls HttpUtils.PostFile with myhandler and the codes 801 and 802. Every early exit is a bare return, and the comment in that block says so. An unsigned pad, a null bitmap and a null file all look exactly like a tap that was not registered.

The second gap is what happens after PostFile is called. Nothing records that an upload is in flight. The button stays enabled and the pad stays editable. A user who taps twice, because nothing seemed to happen, starts two uploads. Both replies come back as 801. Case 801 parses the reply, sets Global.openId, starts MainActivity and calls finish(). That sequence runs twice, so MainActivity is probably started twice. The first finish() does not stop the second message from being handled.

The third gap is permissions. initPermission asks for WRITE and READ external storage on M and later, but nothing handles the answer. If the user refuses, the screen stays as it is. The next save probably fails inside SaveBitmap and ends in the silent return. After the user has chosen not to be asked again, requestPermissions answers at once with a refusal. There is then no route left to the permission except the system settings, and the screen never mentions it.

I want to move the inline body into one private method, submitSignature, and have the listener call it. This is not a refactor for its own sake. The flow now needs early returns that show messages, a lock check at the top, and a branch on permission state. A method keeps all of that readable, and it keeps the listener down to one call. The existing steps stay in the same order with the same arguments. The 240 resize, the params map, the "uploadImage" name and the 801/802 codes are all unchanged, so the request the server sees is identical.

For feedback I use PublicFunction.showToast(SignatureActivity.this, text, true), the same call the handler already uses for the 802 message. There is one message for an unsigned pad, one for a null bitmap and one for a null file. The null-file case splits on whether storage permission is held. If it is missing, I explain that and request it again, then return. The user taps next once more after granting. If the permission is held, I only say the save failed and ask them to retry.

I deliberately do not refuse to save up front when permission is missing. I have not confirmed where PublicFunction.SaveBitmap writes. If it uses app-private storage, a user who refused the permission can upload successfully today, and an up-front gate would break that. Asking for the permission only after a failed save keeps every path that works now. It adds help only where the path already fails.

For the in-flight state I add a boolean isUploading and one method, setUploading, that owns it. setUploading(true) sets the flag and disables btnNext and tvClear, so the signature cannot be cleared under an upload that is still running. It also shows a ProgressDialog with a waiting message. setUploading(false) re-enables both views and dismisses the dialog if it is showing. submitSignature returns at once while isUploading is true. That guards the gap between a tap and the button visibly disabling, and it guards any path that calls the method directly. The dialog is created lazily and reused, so repeated failures and retries do not pile up dialog instances.

The lock has to be released on every reply. I put setUploading(false) at the very start of case 801 and case 802. In 801 it runs before the code check, so a non-zero code still frees the screen, and the existing comment about trying again stays true. On the success path the dialog is dismissed before startActivity and finish(), which avoids leaking its window when the activity goes. The 802 comment said only a message is shown. That is no longer the whole story, so I rewrite it to say the button is unlocked and the signature remains for another try.

The dialog is not cancelable. That relies on PostFile always reporting back with one of its two codes, including on a network failure or timeout. The comment on myhandler says it is given these two codes for success and failure, so this is probably safe. It is still the assumption I would check first in HttpUtils. A cancelable dialog would let a late 801 navigate after the user thought they had cancelled, and I would rather not invent that state. onDestroy also dismisses the dialog if it is still showing, so a reply that arrives after teardown only touches a dialog that is already closed.

For the permission answer I override onRequestPermissionsResult and ignore any request code other than mRequestCode. I name the array parameter requestedPermissions so it does not shadow the permissions field. I walk grantResults. If nothing was refused I return quietly. An empty result array, which the system can deliver when a request is interrupted, also falls through to that quiet return. If a refusal is found and shouldShowRequestPermissionRationale is false for it, the user has blocked further prompts.

Where the settings dialog appears matters. If I showed it for every permanent refusal, a user who refused once would face a dialog every time the screen opened, because initPermission requests again in onCreate. So a field, permissionRequestedForSave, is set only by the retry in submitSignature and cleared when the answer arrives. A permanent refusal after a failed save opens an AlertDialog whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Every other refusal gets a short toast saying the signature may not be saveable.

This needs new imports: android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. All of them are platform classes. ActivityCompat and ContextCompat are already imported, and hasStoragePermission reuses ContextCompat.checkSelfPermission over the same permissions array that initPermission loops over. initPermission itself stays as it is, because the startup request is still wanted.

Two examples. A user taps next on an empty pad. Today isSigned() is false and the method returns with nothing on screen. With the new lines it still returns before any bitmap work, but a toast asks them to sign first. A user signs and taps twice quickly. Today both taps reach PostFile, two 801 messages arrive, and each starts MainActivity and calls finish(). With the new lines the first tap calls setUploading(true) and the dialog goes up. The second tap meets isUploading == true or a disabled button and does nothing. Exactly one upload is sent and one 801 is handled.

A test should check several things. A second call to submitSignature during an upload sends no second PostFile. Both 801 with a non-zero code and 802 re-enable btnNext. A null file without permission triggers a permission request and the save-specific message. The settings dialog appears only after a permanent refusal that followed a failed save, never after the startup request. It is also worth confirming that the uploaded parameters and codes are byte-for-byte what they were.

@@ -9,16 +9,21 @@
 package com.example.administrator.tsposappdtlm;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +51,15 @@
     private TextView tvClear;
     private Button btnNext;
     private DBUtil dbUtil;
+    /**
+     * Shown while the signature is being uploaded; created on first use and reused afterwards.
+     */
+    private ProgressDialog uploadDialog;
+    // True from the moment PostFile is called until myhandler receives 801 or 802.
+    private boolean isUploading = false;
+    // Set when the storage permission is requested again after a failed save, so the settings
+    // dialog is only offered in that case and not for the request made at startup.
+    private boolean permissionRequestedForSave = false;
     /**
      * Storage permissions are checked at startup because the signature image is written to a file
      * before it is uploaded.
@@ -81,32 +95,9 @@
             @Override
             public void onClick(View v) {
 
-                // Tapping next does nothing while the signature view reports no signature.
-                if(!signatureView.isSigned()){
-                    return ;
-                }
-
-                Bitmap bitmap = signatureView.saveToBitmap(false, 0);
-                if(bitmap == null){
-
-                    return ;
-                }
-
-                // Each failure on the way to a file, whether a null bitmap or a null saved file,
-                // returns silently with no message.
-                bitmap = PublicFunction.ResizeBitmap(bitmap,240);
-                File imageFile=PublicFunction.SaveBitmap(bitmap);
-                if (imageFile==null)
-                {
-                    return;
-                }
-
-                // The phone number comes from Global.UserPhone and must be set before this screen
-                // is used.
-                Map<String,String> params=new HashMap<>();
-                params.put("phone",Global.UserPhone);
-                params.put("type","6");
-                HttpUtils.PostFile("uploadImage",params,imageFile,myhandler,801,802);
+                // The save-and-upload flow reports each failure and ignores taps while an upload
+                // is running.
+                submitSignature();
 
             }
         });
@@ -136,6 +127,126 @@
             // The full permissions array is requested, not only the missing entries collected
             // above.
             ActivityCompat.requestPermissions(this, permissions, mRequestCode);
+        }
+    }
+
+    /**
+     * Saves the drawn signature to a file and uploads it. Every step that stops before the upload
+     * tells the user why, and taps while an upload is running are ignored.
+     */
+    private void submitSignature() {
+        if (isUploading) {
+            return;
+        }
+        if(!signatureView.isSigned()){
+            PublicFunction.showToast(SignatureActivity.this,"请先签名！",true);
+            return ;
+        }
+
+        Bitmap bitmap = signatureView.saveToBitmap(false, 0);
+        if(bitmap == null){
+            PublicFunction.showToast(SignatureActivity.this,"签名生成失败，请重新签名！",true);
+            return ;
+        }
+
+        bitmap = PublicFunction.ResizeBitmap(bitmap,240);
+        File imageFile=PublicFunction.SaveBitmap(bitmap);
+        if (imageFile==null)
+        {
+            // Without storage permission the file may not be writable, so the permission is
+            // requested again; the user taps next once more after granting it.
+            if (!hasStoragePermission()) {
+                PublicFunction.showToast(SignatureActivity.this,"签名保存失败，请授予存储权限后重新提交！",true);
+                permissionRequestedForSave = true;
+                ActivityCompat.requestPermissions(this, permissions, mRequestCode);
+            } else {
+                PublicFunction.showToast(SignatureActivity.this,"签名保存失败，请重新提交！",true);
+            }
+            return;
+        }
+
+        // The phone number comes from Global.UserPhone and must be set before this screen
+        // is used.
+        Map<String,String> params=new HashMap<>();
+        params.put("phone",Global.UserPhone);
+        params.put("type","6");
+        // The screen stays locked until myhandler receives 801 or 802 for this upload.
+        setUploading(true);
+        HttpUtils.PostFile("uploadImage",params,imageFile,myhandler,801,802);
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != mRequestCode) {
+            return;
+        }
+        boolean fromSave = permissionRequestedForSave;
+        permissionRequestedForSave = false;
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // No rationale after a refusal means the user has blocked further prompts.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied) {
+            return;
+        }
+        if (permanentlyDenied && fromSave) {
+            showPermissionSettingsDialog();
+        } else {
+            PublicFunction.showToast(SignatureActivity.this,"未授予存储权限，签名可能无法保存！",true);
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("存储权限已被拒绝，签名无法保存。请在设置中开启存储权限后重新提交。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the screen around an upload: while locked, next and clear are disabled and
+     * a progress dialog is shown.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        btnNext.setEnabled(!uploading);
+        tvClear.setEnabled(!uploading);
+        if (uploading) {
+            if (uploadDialog == null) {
+                uploadDialog = new ProgressDialog(this);
+                uploadDialog.setMessage("签名上传中，请稍候...");
+                uploadDialog.setCancelable(false);
+            }
+            uploadDialog.show();
+        } else if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
         }
     }
 
@@ -192,6 +303,10 @@
         // Puts the orientation back to portrait, since InitToolbar forced landscape for this
         // screen.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A reply arriving during teardown must not leave the progress dialog's window behind.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
     }
 
     /**
@@ -205,6 +320,9 @@
 
 
                 case 801: {
+                    // The upload has finished either way, so the screen is unlocked before the
+                    // reply is checked.
+                    setUploading(false);
                     String result = (String) msg.obj;
                     Map<String,String> resultMap=dbUtil.JsonToMap(result);
                     String sCode= PublicFunction.GetMapValue(resultMap, "code");
@@ -233,8 +351,9 @@
 
 
                 case 802: {
-                    // Only a message is shown; the drawn signature stays, so tapping next uploads
-                    // it again.
+                    // The screen is unlocked and a message is shown; the drawn signature stays, so
+                    // tapping next uploads it again.
+                    setUploading(false);
                     PublicFunction.showToast(SignatureActivity.this,"签名上传失败，请重新上传！",true);
                 }
                 break;
